The amount that GetFinancialValue returns across several registers can be too low without any sign of it. When a peer register is switched off, or its exchange breaks off before the end, the total comes back looking like a full one. Whoever uses the figure, for a cash report for instance, has to be able to find out afterwards whether every queried register was counted, and which ones were not. The log should name those registers too. The returned amount itself must stay as it is today, including any rows a register sent before it dropped out.

GetFinancialValue starts from the local amount and walks the connection table. For every record numbered 2 and up it empties work report 1, runs StartFinService, waits for it with get(), and adds whatever work report 1 then holds. The comment above that call already says the important thing: the task catches its own IOExceptions, so a failed connection also returns here. From the loop's point of view a peer that answers and a peer that is switched off look the same.

That is the gap. The work report has just been cleared, so after a failed exchange the amount read back is probably zero, and adding it leaves the total unchanged. The InterruptedException and ExecutionException branches also only print a stack trace and go on to the next register. The method returns a bare EBCD, so the caller receives a number with no way of telling a full total from a partial one. I know that ReportBackup takes this value straight into a variable it calls CashValue, where a silent shortfall matters.

Take a local amount of 100.00 and two peers holding 40.00 and 25.00, the second one offline. The present lines give 140.00 and nothing else, assuming the cleared report reads back as zero. With the new lines the result is still 140.00, but GetMissingRegisters returns a list with one entry, the second peer's connection record, and IsValueComplete returns false. With both peers up, the total is 165.00, the list is empty and IsValueComplete returns true.

The first question is what counts as having answered. The message field is a natural signal, because it holds the last String from the peer and the receive loop stops once it equals "End". It is reset at the start of each task, so after get() it says whether this exchange reached its end. It does not say whether any report rows came. A peer that sends "End" without rows, or whose list fails to deserialize before "End" arrives, would pass that test although nothing of it is in the total. So I add a second field, ReportReceived, which becomes true only after AddWorkNetReport has returned, and I require both.

ReportReceived needs the same care as message: a true left over from the previous register would make an offline one look as though it had delivered. I therefore reset it in the same place, right beside message, before the try block in doInBackground. Both fields are written on the task's background thread and read in GetFinancialValue only after get() has returned normally, and the completion of the task orders those writes before the read, so no extra synchronisation is needed.

In the loop I keep the outcome in a local, Answered, which starts false and is set only on the line after get(). If get() throws, the assignment is never reached and the register is recorded as missing, so both catch branches are covered without a copy of the bookkeeping in each. The check sits after the try statement and also writes a log line with the register's name. Evaluating the fields there directly would be shorter, but after an interrupt they might still describe the previous register or an exchange that is under way.

A partial exchange deserves a deliberate choice. If a peer sends its rows worth 40.00 and the connection then drops before "End", today's code adds the 40.00. I keep that, because the returned amount must not change, but the register goes on the list since its exchange did not finish. The list thus means "not known to be fully counted", not "contributed nothing", and the comment on the accessor has to say so.

I considered throwing an exception when a peer fails, or returning a result object instead of EBCD. Either would break the existing caller, which expects an EBCD and gets one today even with a register offline. Keeping the outcome on the instance fits the class, which already holds its exchange state in fields and is used by creating an object and calling it. I store the ConnectData records rather than names, since two registers could carry the same ECRName and a caller may want the address or record number as well.

The list is created anew on each call instead of being cleared, so a list fetched after one call is not altered by the next. Before any call it is empty and IsValueComplete returns true, which says nothing useful; the comments tie both methods to the last GetFinancialValue. Records skipped by the DBRecNo check never appear on the list, because they are not queried.

A test should use a small fake peer on a local socket and pin down four cases: rows followed by "End" leaves the list empty; a refused connection lists the register and leaves the total alone; rows followed by a dropped connection lists it while still adding the rows; "End" without rows lists it. A second call on the same object after the peer recovers should then give an empty list.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -45,6 +46,17 @@
 	 * "End".
 	 */
 	String message = new String();
+
+	/**
+	 * This is true once report rows of the current exchange are stored in work report 1. "End"
+	 * alone does not prove that the peer has sent any.
+	 */
+	boolean ReportReceived = false;
+
+	/**
+	 * These are the registers that did not answer completely during the last GetFinancialValue.
+	 */
+	List<ConnectionTblDB.ConnectData> MissingRegisters = new ArrayList<ConnectionTblDB.ConnectData>();
 	
 	//==============================================================================================
 	public EBCD GetFinancialValue(int FinRec){
@@ -61,9 +73,14 @@
 		LogCat.LogInfo("GetFinancialValue " + FinValue.toFormatedAmountString(null));
 		List<ConnectionTblDB.ConnectData> AllConnect = ConnectTbl.GetAllConnectData();
 		
+		// A new list is made for every call, so a list handed out earlier does not change.
+		MissingRegisters = new ArrayList<ConnectionTblDB.ConnectData>();
+		
 		for (ConnectionTblDB.ConnectData EcrData : AllConnect) {
 			// Connection record 1 is skipped; only records numbered 2 and up are queried.
 			if (EcrData.DBRecNo > 1) {
+				// It stays false if get() throws, so such a register counts as missing too.
+				boolean Answered = false;
 				try {
 					// Work report 1 is emptied first, so the amount read afterwards comes only
 					// from this peer's reply.
@@ -71,6 +88,9 @@
 					// get() blocks until the exchange ends; the task catches its own IOExceptions,
 					// so a failed connection also returns here.
 					new StartFinService().execute(EcrData.IPAdress).get();
+					// Only rows followed by "End" make a complete answer.
+					Answered = ReportReceived && message.equals("End");
+					// Rows of an exchange that broke off later are still added.
 					FinValue.Add(WorkDB.GetFinRecData(FinRec1).Amount);
 					LogCat.LogInfo("GetFinancialValue " + EcrData.ECRName + " " + WorkDB.GetFinRecData(FinRec1).Amount.toFormatedAmountString(null));
 				} catch (InterruptedException e) {
@@ -78,12 +98,33 @@
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}	
+				if (!Answered) {
+					MissingRegisters.add(EcrData);
+					LogCat.LogInfo("GetFinancialValue " + EcrData.ECRName + " did not answer completely");
+				}
 			}
 		}
 		LogCat.LogInfo("GetFinancialValue End " + FinValue.toFormatedAmountString(null));
 		return FinValue;
 	} 
 	
+	/**
+	 * Returns the connection records of all registers that were queried by the last
+	 * GetFinancialValue but did not answer completely. A register is also listed if it sent its
+	 * rows and the exchange broke off before "End"; those rows are part of the returned amount.
+	 */
+	public List<ConnectionTblDB.ConnectData> GetMissingRegisters() {
+		return MissingRegisters;
+	}
+
+	/**
+	 * Tells whether every register queried by the last GetFinancialValue answered completely.
+	 * The result has no meaning before the first call of GetFinancialValue.
+	 */
+	public boolean IsValueComplete() {
+		return MissingRegisters.isEmpty();
+	}
+
 	public class StartFinService extends AsyncTask<Object, Void, Void> {
 
 		protected void onPreExecute() {
@@ -98,6 +139,8 @@
 			// It is reset here so that an "End" left from an earlier exchange does not end this
 			// loop at once.
 			message = new String();
+			// Rows of an earlier register must not count for this one.
+			ReportReceived = false;
 
 			try {
 
@@ -162,6 +205,7 @@
 								NetworkReport ReportFin = new NetworkReport();
 								List ReceiveData = (List) MsgInStream.readObject();
 								ReportFin.AddWorkNetReport(1, ReceiveData, true);
+								ReportReceived = true;
 								sendMessage("OK", PacketNo, out);
 							}	
 					} catch (ClassNotFoundException classnot) {
